Ripple density while dragging is erratic and sometimes wrong. The rings a moving finger leaves depend on how often the device delivers move events, not on how far the finger travels. A resting finger that jitters spawns rings, and a fast swipe leaves gaps. With several fingers the throttling can swallow a later tap entirely. A second or third finger landing during a gesture gets no ring of its own. Each finger should leave a ring when it lands and then evenly spaced rings along its path, independent of event rate and finger count.

Right now onTouchEvent switches on the raw value of event.getAction(). When a second finger lands, Android reports ACTION_POINTER_DOWN with the pointer index packed into the upper bits of that value. It never equals ACTION_DOWN or ACTION_MOVE, so it falls to super.onTouchEvent and no ring appears where the new finger touched. That finger only shows up later, once the next ACTION_MOVE happens to include it.

Spawning is throttled by the single counter skip. After adding rings for n pointers, skip is set to n-1, and the next n-1 down or move events are dropped. With one finger skip stays 0, so every move event adds a ring and the spacing follows the hardware event rate. A finger that barely moves still gets a ring per event. A finger that moves fast gets one ring per event no matter how far it went.

With several fingers the counter is shared, and it also covers ACTION_DOWN. Take two fingers on the screen, both moving. The first move event adds two rings and sets skip to 1. If both fingers lift right away, skip is still 1 when the next gesture starts, so the ACTION_DOWN of a fresh single tap is swallowed and the tap leaves nothing. That is a plain defect, not just a matter of looks.

The behaviour I want is based on distance and tracked per finger. A finger that lands always leaves a ring at its contact point. While it moves, it leaves another ring only once it is at least some distance from where its previous ring was left. To do that I need the last ring position for each pointer, keyed by pointer id rather than index, because indices shift when other fingers lift. A HashMap from Integer to a two-element float array is enough. Both are standard library, so the only new imports are HashMap and Map. The skip field goes away, and so does the comment that explains it.

For the spacing I use the starting ring radius, Math.min(height, width) / 24. That value already exists in this class, it scales with the screen, and at that spacing each new ring starts centred on its neighbour's outline. I keep it in one small method so the new-ring construction and the distance check cannot drift apart. The comparison uses squared distances against the squared spacing, which avoids a square root. A point exactly one spacing away counts as far enough, because the test is a strict less-than.

Moving fast is where historical samples matter. One ACTION_MOVE batches several intermediate positions per pointer, exposed through getHistorySize, getHistoricalX and getHistoricalY. If I only looked at the current position, a quick swipe would still leave one ring per event with wide gaps. So for each pointer I walk the historical samples in order and then the current one, applying the same distance check to each and updating the last position whenever a ring is placed. invalidate is called only if at least one ring was added, which spares a redraw when fingers rest.

The switch needs the masked action, event.getAction() & MotionEvent.ACTION_MASK. Then ACTION_POINTER_DOWN can share the ACTION_DOWN branch, with the landing finger found through getActionIndex. On ACTION_POINTER_UP I drop that pointer's entry. On ACTION_UP and ACTION_CANCEL I clear the whole map, so a later gesture that reuses pointer id 0 does not measure its distance from an old point. All three of those still return whatever super.onTouchEvent returns, as they do today through the default branch, so the return value for lifts and cancels does not change. ACTION_POINTER_DOWN now returns true, and that is the intended difference.

I considered keeping a counter but making it per pointer, so that each finger skipped its own events. That still ties spacing to event rate and still does nothing for jitter or fast swipes. A time-based throttle has the same problem in another form. Distance is the quantity a person sees on screen, so it is what the throttle should measure.

If a move arrives for a pointer with no stored position, which can happen if the view starts receiving a gesture partway through, the missing entry is treated as far enough. The ring is placed and tracking begins. If init has not been called yet, width and height are 0, so the spacing is 0 and every sample adds a ring. Those rings start at radius 0 anyway, which is the same degenerate state the header comment already warns about. I keep that warning and fold the new spawning rule into the header description.

Here is a concrete case on a 480 by 800 display, where the spacing is 480 / 24 = 20 pixels. One finger goes down at (100, 100) and then produces three move events, each 5 pixels further right with no history. Today that gives a ring on the down and one on each of the three moves, four rings within 15 pixels. After the change there is one ring at the down, and none of the moves reaches 20 pixels, so it stays at one ring. Now take one move event whose history holds (110, 100), (125, 100) and (140, 100), with the current position at (150, 100), after a down at (100, 100). Today that is one ring at (150, 100). After the change there are rings at (125, 100), at 25 pixels from the down, and at (150, 100), 25 pixels from there, while (110, 100) and (140, 100) are skipped.

In the two-finger case from earlier, with the change a following single tap always leaves its ring, because nothing is carried between gestures except a map that ACTION_UP empties. A second finger landing at (300, 400) while the first is held gets a ring at (300, 400) right away.

The ripples field keeps its name and type. The test helper that reaches it reflectively should keep working, though any test that counted rings per move event will need to be checked against the distance rule. New tests should pin down that a pointer-down adds exactly one ring at the landing point, that moves shorter than the spacing add nothing, that a move of exactly the spacing adds one, that historical samples produce evenly spaced rings, and that a tap after a multi-finger gesture is never swallowed. The init call from the activity and togglePaused are untouched.

@@ -1,6 +1,9 @@
 /*
  * Draws expanding, fading coloured rings where the screen is touched. onTouchEvent adds Ripples to
- * a shared list. onDraw paints each ring, grows its radius by 3% per frame unless paused, and
+ * a shared list: every finger that lands leaves a ring, and a moving finger leaves a new ring once
+ * it is at least the starting radius away from its previous one, historical samples included, so
+ * spacing does not depend on the event rate or the number of fingers. onDraw paints each ring,
+ * grows its radius by 3% per frame unless paused, and
  * drops rings past their limit. It keeps requesting frames while any rings remain. init must
  * supply the size before touches arrive, because starting radius, stroke width and fade limit all
  * derive from it.
@@ -15,9 +18,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class RippleView extends View {
@@ -29,7 +34,8 @@
 
 	private Random random = new Random();
 	private final float hsv[] = new float[]{random.nextInt(360), 1f, 1f};
-	private int skip = 0;
+	// Where each pointer, keyed by pointer id, last left a ring.
+	private Map<Integer, float[]> lastPoints = new HashMap<Integer, float[]>();
 	private boolean paused;
 
 	public RippleView(Context context) {
@@ -71,25 +77,68 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean result;
-		switch(event.getAction()) {
+		switch(event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// A finger that lands always leaves a ring where it touched.
+				int index = event.getActionIndex();
+				addRipple(event.getPointerId(index), event.getX(index), event.getY(index));
+				invalidate();
+				result = true;
+				break;
+			}
 			case MotionEvent.ACTION_MOVE:
-				// After adding rings for n pointers, the next n-1 down or move events are ignored,
-				// which thins the rings when several fingers move.
-				if(skip <= 0) {
-					for(int i = 0 ; i < event.getPointerCount() ; i++)
-						ripples.add(new Ripple(event.getX(i), event.getY(i), Math.min(height, width) / 24, height, width, createPaint(randomColor())));
-					skip = event.getPointerCount() - 1;
+				if(addMoveRipples(event))
 					invalidate();
-				} else {
-					skip--;
-				}
 				result = true;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				lastPoints.remove(event.getPointerId(event.getActionIndex()));
+				result = super.onTouchEvent(event);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				lastPoints.clear();
+				result = super.onTouchEvent(event);
 				break;
 			default:
 				result = super.onTouchEvent(event);
 		}
 		return result;
+	}
+
+	private boolean addMoveRipples(MotionEvent event) {
+		boolean added = false;
+		for(int i = 0 ; i < event.getPointerCount() ; i++) {
+			int id = event.getPointerId(i);
+			// Batched intermediate positions come first, so fast swipes still get evenly spaced rings.
+			for(int h = 0 ; h < event.getHistorySize() ; h++)
+				added |= addRippleIfFar(id, event.getHistoricalX(i, h), event.getHistoricalY(i, h));
+			added |= addRippleIfFar(id, event.getX(i), event.getY(i));
+		}
+		return added;
+	}
+
+	private boolean addRippleIfFar(int id, float x, float y) {
+		float[] last = lastPoints.get(id);
+		if(last != null) {
+			float dx = x - last[0];
+			float dy = y - last[1];
+			float spacing = startRadius();
+			if(dx * dx + dy * dy < spacing * spacing)
+				return false;
+		}
+		addRipple(id, x, y);
+		return true;
+	}
+
+	private void addRipple(int id, float x, float y) {
+		ripples.add(new Ripple(x, y, startRadius(), height, width, createPaint(randomColor())));
+		lastPoints.put(id, new float[]{x, y});
+	}
+
+	private int startRadius() {
+		return Math.min(height, width) / 24;
 	}
 
 	private int randomColor() {
